Decoding a scheduled preparation only works for one shape of buffer. The length check looks at the whole backing array rather than the bytes actually handed over. Read-only and direct buffers fail with an unrelated exception, and a correct 16-byte window inside a larger array is rejected. Decoding also changes the caller's buffer: its byte order is switched and its position moves on. Decoding should read exactly the bytes between the buffer's position and limit, whatever kind of buffer it is, and leave the caller's buffer as it was. The field offsets and values returned must not change.

Today getBeverageFromByteBuffer decides whether the input is the right size by calling scheduledBeverage.array().length and comparing it with a local expectedBufferSize of 16. It then calls order(ByteOrder.LITTLE_ENDIAN) on the caller's own buffer and uses relative get() and getInt() calls, so reading starts at whatever the current position is. The comments above those lines already admit the two problems: the check uses the backing array and not remaining(), and the order change lands on the caller's buffer.

Those choices break in several ordinary cases. A read-only buffer makes array() throw ReadOnlyBufferException. A direct buffer makes it throw UnsupportedOperationException. Neither is the IllegalStateException the javadoc promises. A buffer made with ByteBuffer.wrap(array, 16, 16) over a 32-byte array holds exactly one valid message between position and limit, but the check sees 32 and rejects it. The reverse also happens. A 16-byte array whose position has already moved to 4 passes the check, and the reads then decode offsets 4 to 11 as if they were the start of the message, giving a wrong preparation instead of an error.

The side effects are a separate problem. After a successful decode the caller's buffer has moved 8 positions: level, type, four bytes of seconds, then two value bytes. After a cancel marker it has moved 1 position. Its byte order is now little-endian, which quietly changes how any later getInt or getShort on that buffer reads. The only caller I know of feeds each notification buffer straight into a Maybe.fromCallable and probably never reads it again. Still, a converter should not rely on that.

My fix is to take a slice() of the incoming buffer and set little-endian order on the slice only. A slice starts at the caller's position, ends at the caller's limit, and keeps its own position, limit, mark and byte order. Nothing done to it affects the original. Slicing works the same for heap, direct and read-only buffers because it never touches array(). The size check then becomes a comparison of the slice's remaining() with 16, which is the question the code means to ask.

I also switch the reads from relative to absolute: get(index) and getInt(index) on the slice, with named offsets for level, type, seconds, temperature and intensity. Since the slice is a private throwaway, relative reads on it would also leave the caller alone. Absolute reads still state the layout directly and no longer depend on the order of the statements. The offsets are the ones read today: level at 0, type at 1, seconds from 2 to 5, temperature at 6 and intensity at 7, all counted from the first remaining byte.

One thing I leave alone on purpose. The layout comment in getDataRepresentation lists intensity before temperature, while the decoder reads temperature at 6 and intensity at 7. What the device broadcasts and what it expects to receive are set by the appliance, not by this class, and the task is about buffer handling. So I keep the read positions exactly as they are and describe them as read positions, not as a layout the writer shares.

I considered simpler routes. One is to keep array() and add a hasArray() guard. That would still reject direct and read-only buffers, with a nicer message, and would not fix the offset and position cases. Another is to copy the remaining bytes into a new array with get(byte[]) and wrap it. That also leaves the original untouched if I restore the position, but it copies data for no reason and needs position bookkeeping that slice() gives for free.

I move the slicing and the size check into a small private helper that returns the little-endian view or throws the IllegalStateException with the same message text as today. The decoder starts with one call to it. The 16 becomes a class constant, so the decoder's check and the two allocate(16) calls in the writers share one number. The writers do not change otherwise: same fields, same order, same random bytes, same trailer, and each still returns a buffer rewound to position 0.

Take the common input first: a freshly wrapped 16-byte array at position 0, with a level byte other than 0x00, a known type byte, seconds bytes 10 0E 00 00 and two value bytes. Today the result has a scheduled date of 3600 seconds after the epoch in the given zone, and the buffer ends at position 8 in little-endian order. With the new lines the preparation is identical, and the buffer is still at position 0 with its original big-endian order. If the level byte is 0x00, both versions return null; today the position moves to 1 and after the change it stays at 0.

Now ByteBuffer.wrap(array32, 16, 16), where bytes 16 to 31 hold a valid message. Today this throws IllegalStateException because array().length is 32. After the change the slice covers those 16 bytes, index 0 is array32[16], and the preparation decodes normally. A read-only copy of the first example, from asReadOnlyBuffer(), throws ReadOnlyBufferException today and decodes to the same preparation after the change. A direct buffer holding the same 16 bytes behaves the same way.

Callers will notice a few differences, and they belong in the javadoc. The caller's position, limit and byte order are no longer changed. The size rule is now exactly 16 remaining bytes, so a 16-byte array with a moved position or a shortened limit now throws IllegalStateException instead of decoding misaligned bytes. Read-only and direct buffers are now accepted. Unknown level or type bytes still reach the converters and throw IllegalArgumentException as before, and a 0x00 level still returns null before any converter is called.

The single-argument overload still passes ZoneId.systemDefault() to the two-argument one, so only the javadoc of both changes. I also rewrite the comments near the reads. The claims about the backing array and about changing the caller's byte order would become false, and the offsets are now counted from the first remaining byte rather than from the start of an array.

A test should decode the same 16 bytes from a heap buffer, a direct buffer, a read-only buffer and a 16-byte window at offset 16 of a 32-byte array, and expect equal preparations each time. It should check that position, limit and order() are unchanged after decoding, for both a normal message and a 0x00 cancel marker. It should expect IllegalStateException for 15 and 17 remaining bytes and for a 16-byte array whose position is 1. It should also decode a buffer produced by getCancelBrewRepresentation and expect null, and check that level, type and scheduled date survive a round trip through getDataRepresentation with the same zone.

@@ -25,10 +25,27 @@
     public static final byte[] trailerBytes = new byte[]{0x04, 0x04, 0x04, 0x04};
 
     /**
+     * Number of bytes in a scheduled preparation representation, written or broadcast.
+     */
+    private static final int REPRESENTATION_SIZE = 16;
+
+    /**
+     * Positions of the fields read from a broadcast representation, counted from the first
+     * remaining byte of the buffer handed to the converter.
+     */
+    private static final int RECIPE_LEVEL_OFFSET = 0;
+    private static final int RECIPE_TYPE_OFFSET = 1;
+    private static final int EPOCH_SECONDS_OFFSET = 2;
+    private static final int TEMPERATURE_OFFSET = 6;
+    private static final int INTENSITY_OFFSET = 7;
+
+    /**
      * Get the {@link ScheduledBeveragePreparation} representation broadcast by the Fenbelix Device
+     * Only the bytes between the buffer's position and limit are read. The buffer's position, limit
+     * and byte order are left unchanged, and heap, direct and read-only buffers are all accepted.
      * @param scheduledBeverage {@link ByteBuffer} broadcast by the Fenbelix device.
      * @return a {@link ScheduledBeveragePreparation} converted from the data.
-     * @throws IllegalStateException if the ByteBuffer is not constructed as expected
+     * @throws IllegalStateException if the ByteBuffer does not have exactly 16 bytes remaining
      */
     @Nullable
     public static ScheduledBeveragePreparation getBeverageFromByteBuffer(@NonNull ByteBuffer scheduledBeverage) {
@@ -37,26 +54,21 @@
 
     /**
      * Get the {@link ScheduledBeveragePreparation} representation broadcast by the Fenbelix Device
+     * Only the bytes between the buffer's position and limit are read. The buffer's position, limit
+     * and byte order are left unchanged, and heap, direct and read-only buffers are all accepted.
      * @param scheduledBeverage {@link ByteBuffer} broadcast by the Fenbelix device.
      * @param zoneId {@link ZoneId} to correctly convert from epochSeconds to LocalDateTime. This should correspond
      *                            to the machine's zoneId for the related LocalDateTime to be accurate.
      * @return a {@link ScheduledBeveragePreparation} converted from the data.
-     * @throws IllegalStateException if the ByteBuffer is not constructed as expected
+     * @throws IllegalStateException if the ByteBuffer does not have exactly 16 bytes remaining
      */
     @Nullable
     public static ScheduledBeveragePreparation getBeverageFromByteBuffer(@NonNull ByteBuffer scheduledBeverage, ZoneId zoneId) throws IllegalStateException {
-        // The size check uses the length of the backing array, not remaining(). A buffer without
-        // an accessible array (read-only or direct) makes array() throw instead.
-        int receivedBufferSize = scheduledBeverage.array().length;
-        int expectedBufferSize = 16;
-        if (receivedBufferSize != expectedBufferSize) {
-            throw new IllegalStateException("Received buffer size has a different size from expected");
-        }
-        // This changes the byte order of the caller's buffer, which getInt below depends on. Reads
-        // start at the buffer's current position.
-        scheduledBeverage.order(ByteOrder.LITTLE_ENDIAN);
+        // All reads go through a little-endian view of the remaining bytes, so the caller's
+        // position, limit and byte order stay as they are and no backing array is needed.
+        ByteBuffer view = littleEndianView(scheduledBeverage);
 
-        byte recipeLevelByte = scheduledBeverage.get();
+        byte recipeLevelByte = view.get(RECIPE_LEVEL_OFFSET);
         // A level byte of 0x00 means "no scheduled beverage", which is the value written by
         // getCancelBrewRepresentation. It has to be checked here because the level converter
         // throws on 0x00.
@@ -65,23 +77,40 @@
         }
         // An unknown level or type byte throws IllegalArgumentException from the converters.
         RecipeLevel recipeLevel = RecipeLevelConverter.getRecipeLevelFromByte(recipeLevelByte);
-        byte recipeTypeByte = scheduledBeverage.get();
+        byte recipeTypeByte = view.get(RECIPE_TYPE_OFFSET);
         RecipeType recipeType = RecipeTypeConverter.getRecipeTypeFromByte(recipeTypeByte);
-        // The bytes at offsets 2 to 5 are read as signed little-endian seconds. For example, 10 0E
-        // 00 00 gives 0x00000E10, which is 3600.
-        int epochSeconds = scheduledBeverage.getInt();
+        // The bytes at offsets 2 to 5 of the view are read as signed little-endian seconds. For
+        // example, 10 0E 00 00 gives 0x00000E10, which is 3600.
+        int epochSeconds = view.getInt(EPOCH_SECONDS_OFFSET);
 
         LocalDateTime scheduledDate = Instant.ofEpochSecond(epochSeconds).atZone(zoneId).toLocalDateTime();
 
-        // Offsets 6 and 7 are the last fields read. The random bytes at 8 to 11 and the trailer at
-        // 12 to 15 are ignored.
-        byte temperature = scheduledBeverage.get();
-        byte intensity = scheduledBeverage.get();
+        // Offsets 6 and 7 of the view are the last fields read. The random bytes at 8 to 11 and the
+        // trailer at 12 to 15 are ignored.
+        byte temperature = view.get(TEMPERATURE_OFFSET);
+        byte intensity = view.get(INTENSITY_OFFSET);
         return new ScheduledBeveragePreparation(recipeLevel,
                 recipeType,
                 intensity,
                 temperature,
                 scheduledDate);
+    }
+
+    /**
+     * Creates a little-endian view of the bytes between the position and the limit of
+     * {@code buffer}. The view has its own position, limit and byte order, so reading from it
+     * leaves {@code buffer} untouched, and it works without an accessible backing array.
+     * @param buffer {@link ByteBuffer} holding a representation broadcast by the Fenbelix device.
+     * @return a view whose index 0 is the first remaining byte of {@code buffer}.
+     * @throws IllegalStateException if {@code buffer} does not have exactly {@link #REPRESENTATION_SIZE} bytes remaining
+     */
+    @NonNull
+    private static ByteBuffer littleEndianView(@NonNull ByteBuffer buffer) {
+        ByteBuffer view = buffer.slice().order(ByteOrder.LITTLE_ENDIAN);
+        if (view.remaining() != REPRESENTATION_SIZE) {
+            throw new IllegalStateException("Received buffer size has a different size from expected");
+        }
+        return view;
     }
 
     /**
@@ -105,7 +134,7 @@
     public static ByteBuffer getDataRepresentation(@NonNull ScheduledBeveragePreparation scheduledBeverage, ZoneId zoneId) {
         // Layout: level(1) + type(1) + seconds(4) + intensity(1) + temperature(1) + random(4) +
         // trailer(4) = 16 bytes.
-        ByteBuffer out = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer out = ByteBuffer.allocate(REPRESENTATION_SIZE).order(ByteOrder.LITTLE_ENDIAN);
 
         byte recipeLevelByte = RecipeLevelConverter.getRecipeLevelByte(scheduledBeverage.getVolumeLevel());
         byte recipeTypeByte = RecipeTypeConverter.getRecipeTypeByte(scheduledBeverage.getRecipeType());
@@ -140,7 +169,7 @@
         // Every field is zero, and a level of 0x00 is what getBeverageFromByteBuffer turns into
         // null. The random bytes and trailer are still filled in so the message keeps the same
         // 16-byte layout.
-        ByteBuffer out = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer out = ByteBuffer.allocate(REPRESENTATION_SIZE).order(ByteOrder.LITTLE_ENDIAN);
 
         byte recipeLevelByte = 0x00;
         byte recipeTypeByte = 0x00;
